The session expiry thread in the session manager has a loose lifecycle. Switching polling off only clears a flag and forgets the thread, so a poller that is waiting between rounds keeps going until it next checks. If polling is switched off and on again quickly, the old poller never notices and two pollers run side by side, which can report one expired session twice. The expiry round also copies the session list without the manager's lock. Only one poller should ever be active, stopping should take effect promptly, and shutdown code needs a way to wait for the poller to finish.

The manager runs session expiry on a background thread. `setRunning(true)` builds a `Thread` around a `PollingTask`, gives it a low priority and starts it. `setRunning(false)` sets `running` to false and sets `thread` to null. Nothing tells the thread itself. `PollingTask` loops `while (manager.isRunning())` and calls `manager.expireSessions()` each time round, so the thread only learns that it has been stopped when it next reaches that loop condition. Between rounds it is probably sleeping, so the stop can lag by a whole polling interval.

That delay alone is only untidy. The real fault comes when the manager is restarted. Suppose polling is started, which creates thread A, then switched off, then switched on again before A wakes up. The second start creates thread B. When A wakes, `isRunning()` returns `running`, which is true again, so A stays in its loop. A and B now both call `expireSessions()`. Each takes its own copy of the list and checks `isValid()` on the same entries. For an entry that has timed out, both may call `setEnabled(false)` and `fireSessionExpired`. The second `removeSession` call does nothing because `getSession` then returns null. Listeners, however, get `sessionExpired` twice for one session. The loop condition can never tell A apart from B, because the flag is shared state and A has no way to learn that it has been replaced.

Visibility is a second problem. `running` and `thread` are plain fields. The poller reads `running` through `isRunning()` without holding any lock, so the Java memory model does not promise that it ever sees the write made by `setRunning(false)`. `setRunning` is also unsynchronized, so two threads that both call `setRunning(true)` can both see `running` as false and both start a poller.

The third weakness is in `expireSessions` itself. It copies the list with `new ArrayList(sessions)` without holding the manager's lock. `createSession`, `removeSession` and `removeAllSessions` are all `synchronized`, so they change `sessions` under that lock while the poller copies it without the lock. A copy taken during an add or remove can throw `ConcurrentModificationException` or see a half-updated list. The `catch (Throwable t)` logs this and the round is lost. The copy has to be taken under the same monitor that guards the changes.

The poller needs a way to know whether it is the current one. One option is to have `setRunning(true)` join the previous thread before starting a new one. That blocks the caller for up to a polling interval, and it deadlocks if a session listener running on the poller thread restarts polling, because the thread would end up waiting for itself. Another option is to recognise pollers by thread name. `getThreadName()` returns a constant that subclasses may override, and a name proves nothing about identity. So I start the poller as a small private `Thread` subclass, `PollerThread`, that records the manager that created it. `isRunning()` still returns false when `running` is false. When the calling thread is one of this manager's `PollerThread`s, it returns true only if that thread is the one now stored in `thread`. Any other caller gets plain `running`, exactly as today. In the example, A now gets false from `isRunning()` after B replaces it, leaves its loop, and only B expires sessions, so each expired session is reported once. `PollingTask` does not change, because it already relies on nothing but `isRunning()`.

Both fields become `volatile` so that the poller reliably sees a stop and the replacement of `thread`. Their names and types stay the same, so a subclass that reads them still compiles. `setRunning` becomes `synchronized`, which closes the double-start race. It keeps its early return when the state already matches the request, as before. On start I build the new thread in a local variable, set its priority, store it in `thread` and then start it. The thread stored in the field is therefore always the one that is running, and `isRunning()` never compares against a thread that is only half set up.

On stop, `setRunning(false)` still sets `thread` to null. It also interrupts the old thread, so a poller waiting between rounds wakes at once, reaches its loop check and sees false. `PollingTask` probably catches `InterruptedException` around its wait. Whether it then carries on or returns, the next `isRunning()` call ends the loop, so both cases work. I skip the interrupt when the stopping call runs on the poller thread itself, for instance from a listener. That thread will see false at its next loop check anyway, and interrupting it would only leave a stray interrupt flag on the work it is doing. One side effect is real: if the interrupt lands while listeners are being notified, a listener doing interruptible I/O may fail. `expireSessions` catches `Throwable`, and this can only happen while the manager is being stopped, so I accept it.

Shutdown code also needs a way to stop polling and know that the thread has really finished. I add `shutdown(long waitMillis)`. It calls `setRunning(false)` under the lock and reads the most recently stopped poller, which `setRunning` now stores in a new `stoppingThread` field. It then joins that thread for at most `waitMillis` and returns whether the thread has ended. The join happens outside the lock. That matters because the poller needs the lock to take its snapshot, and waiting on the poller while holding the lock would deadlock. If `waitMillis` is zero or less there is no join, and the method only reports whether the thread is still alive. I rule out zero explicitly because `Thread.join(0)` waits forever. If shutdown is called on the poller thread itself, it returns false without joining, since a thread cannot wait for its own end. An interrupt during the join is passed on by restoring the interrupt flag, and the method then reports the thread's state at that moment. Only the last stopped poller is tracked. Older replaced pollers were already cut off by the identity check in `isRunning()` and exit at their next loop check.

For the snapshot, `expireSessions` now calls a new `synchronized` method, `snapshotSessions()`, which returns a fresh `ArrayList` of the sessions. The lock is held only for the copy. The validity checks, `setEnabled(false)`, `fireSessionExpired` and `removeSession` run outside it in the same order as before, so listeners are still not called under the manager's monitor. `getSessions()` stays a live unmodifiable view. Turning it into a copy would change what its callers get.

The visible behaviour for callers stays the same where they already rely on it. `BundledServer` and `LicenseSessionManager` override `newSession`, use `getSession`, `removeSession` and the `fire...` methods, and none of those signatures change. `setRunning(false)` still returns without waiting. `isRunning()` returns the same values to every thread except a retired poller. `shutdown` is new, and nothing calls it yet.

A test should pin down the restart case. Start polling, stop it, restart it at once, and check that after one polling interval only one thread of this manager is alive and a single timed-out session produces exactly one `sessionExpired` event. Another test should show that `shutdown(1000)` right after start returns true quickly, which shows that the interrupt wakes the waiting poller. A third should check that `shutdown` called before any start returns true, and that a listener which stops polling from inside `sessionExpired` neither deadlocks nor leaves the poller running. A last test could add and remove sessions in a tight loop while expiry runs, and assert that no `ConcurrentModificationException` reaches the logger.

@@ -27,8 +27,9 @@
 	protected BigInteger sequence = BigInteger.ZERO;
 	protected LicenseManager host;
 	
-	protected boolean running = false;
-	protected Thread thread;
+	protected volatile boolean running = false;
+	protected volatile Thread thread;
+	protected volatile Thread stoppingThread;
 	
 	transient Vector listeners; // [SessionListener] 
 
@@ -71,7 +72,7 @@
 		
 		try {
 		
-			List sessionsCopy = new ArrayList(sessions);
+			List sessionsCopy = snapshotSessions();
 			
 			for (Iterator it = sessionsCopy.iterator(); it.hasNext(); ) {
 				
@@ -91,6 +92,15 @@
 		}
 	}
 	
+	/**
+	 * Copies the current sessions while holding the manager lock, so that the
+	 * polling thread never iterates the list while another thread changes it.
+	 * @return a private copy of the sessions
+	 */
+	protected synchronized List snapshotSessions() {
+		return new ArrayList(sessions);
+	}
+	
 	protected ProtectionLogger getLogger() {
 		return host.getLogger();
 	}
@@ -153,25 +163,72 @@
 		return host;
 	}
 	
+	/**
+	 * @return true while expiry polling is switched on. A polling thread that
+	 * belongs to an earlier start always gets false, so it leaves its loop even
+	 * if polling has been switched on again in the meantime.
+	 */
 	public boolean isRunning() {
-		return running;
+		if (!running) {
+			return false;
+		}
+		Thread current = Thread.currentThread();
+		if (current instanceof PollerThread && ((PollerThread) current).owner == this) {
+			return current == thread;
+		}
+		return true;
 	}
 	
 	public String getThreadName() {
 		return THREAD_NAME;
 	}
 	
-	public void setRunning(boolean running) {
+	public synchronized void setRunning(boolean running) {
 		if (this.running != running) {
 			this.running = running;
 			if (this.running) {
-				thread = new Thread(new PollingTask(this), getThreadName());
-				thread.setPriority(Thread.NORM_PRIORITY - 2);
-				thread.start();
+				Thread poller = new PollerThread(this, new PollingTask(this), getThreadName());
+				poller.setPriority(Thread.NORM_PRIORITY - 2);
+				thread = poller;
+				poller.start();
 			} else {
+				Thread stopped = thread;
 				thread = null;
+				if (stopped != null) {
+					stoppingThread = stopped;
+					if (stopped != Thread.currentThread()) {
+						stopped.interrupt(); // wake it up so it sees the stop at once
+					}
+				}
 			}
 		}
+	}
+	
+	/**
+	 * Switches polling off and waits for the most recent polling thread to finish.
+	 * @param waitMillis the longest time to wait; 0 or less does not wait
+	 * @return true if that polling thread is no longer alive
+	 */
+	public boolean shutdown(long waitMillis) {
+		Thread stopped;
+		synchronized (this) {
+			setRunning(false);
+			stopped = stoppingThread;
+		}
+		if (stopped == null) {
+			return true;
+		}
+		if (stopped == Thread.currentThread()) {
+			return false;
+		}
+		if (waitMillis > 0) {
+			try {
+				stopped.join(waitMillis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		return !stopped.isAlive();
 	}
 	
 	/**
@@ -246,4 +303,18 @@
 		}
 	}
 
+	/**
+	 * Polling thread that remembers which manager started it, so that
+	 * isRunning() can tell the current poller from a retired one.
+	 */
+	private static class PollerThread extends Thread {
+
+		final SessionManager owner;
+
+		PollerThread(SessionManager owner, Runnable task, String name) {
+			super(task, name);
+			this.owner = owner;
+		}
+	}
+
 }
